On the address search screen, emptying the search box leaves the previous employee, organization and study group results on screen, although no keyword matches them any more. Clearing the box should also take those results away, so that the user starts the next search from a clean screen.

In `initView`, the only thing done to `titleBar.centerSearchEditText` is setting its hint, and the listener registered next to it handles title bar actions, not text changes. Nothing there reacts when the text becomes empty. The three sections `llUser`, `llOrg` and `llGroup` are probably switched only when a query result arrives, so deleting the keyword leaves the old rows under an empty box that shows its hint again.

I attach a `TextWatcher` to the same edit text and set the three sections to `View.GONE` in `afterTextChanged` when the text is null or empty. Doing this on submit instead would be too late, because the user would have to press search on an empty box to get rid of the old rows. Running a new search on every keystroke would also keep the screen current, but it would multiply requests, and nobody needs that just to clear the screen. Hiding the sections is enough. The adapters can keep their lists, since the rows are out of sight and the next successful result should replace them.

Suppose "li" was searched and has results. Deleting one character leaves "l": the sections stay as they are both today and with the watcher, because the text is not empty. Deleting the last character gives "": today the sections stay visible, and with the watcher all three become `GONE`. A single space is not empty, so it hides nothing. The watcher starts no query and shows no message.

One limit remains: a response that arrives after the box is emptied can probably show its section again, because the watcher cancels nothing. I accept that for this small step. A UI test should show results in all three sections, shorten the keyword and check that they stay, then empty the box and check that all three are gone. It should then search again and check that sections with matches return. The screen is opened from `OrgActivity` with only its class, and that call keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.ixlavia.im.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ixlavia.base.BaseVMActivity
 import com.ixlavia.base.getUserFromJson
@@ -34,6 +36,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.centerSearchEditText.hint = "请输入搜索关键字"
+        // Emptying the search box hides the results of the previous keyword. The adapters keep
+        // their lists; only the sections are hidden.
+        titleBar.centerSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    llUser.visibility = View.GONE
+                    llOrg.visibility = View.GONE
+                    llGroup.visibility = View.GONE
+                }
+            }
+        })
+
         // Only the back button and search submit are handled; every other title bar action is
         // ignored.
         titleBar.setListener { _, action, _ ->
